The friend finder list can't be refreshed by hand. Pull-down refresh is switched off, and the refresh callback only resets the page index without fetching anything. The only ways to get fresh results are switching tabs or clearing and retyping the search.

Pulling down the list should reload whatever is showing (a category or a nickname search) from the first page. For recommendations this also gives a new set of suggestions. During a pull-down refresh the full-screen loading dialog should not appear on top of the layout's own refresh header. The stale cached copy should not flash in before the fresh reply arrives.

In onCreate the refresh layout gets the activity as its delegate and then `setPullDownRefreshEnable(false)`. The delegate method `onBGARefreshLayoutBeginRefreshing` only sets `mPage = 0`, and its own comment says it fetches nothing. So the screen supports load-more but gives the user no way to re-ask the server for the current view. This matters most for type 3: recommendations come from a fixed `limit` of 10 with no paging, so once they are shown nothing short of a tab switch or clearing the search box brings new ones.

The fix belongs in the callback that already exists for this. I will enable pull-down, and in the callback set `mPage` to 0 and call `getData()`. That reuses everything that already branches on `mFirendType` and `mPage`. Type 0 resends the current keyword. Types 1 and 2 request from start 1 with `PAGE_SIZE` rows. Type 3 asks for recommendations again. Because `mPage` is 0, `showFirend` clears `mDataList` before adding, so rows are replaced rather than appended. `mTotal` is also refreshed from the reply, so later load-more works against the new total.

Two parts of `getData` fit badly with a pull refresh. First, it always builds and shows a `LoadingDialog`. During a pull the layout already shows its refresh header, so a modal dialog on top would be redundant and would block the list. Second, on page 0 for types 0–2 it shows any cached copy straight away. For a manual refresh that copy is at best the same data the user is already looking at and at worst older, so the list would flicker back to stale rows before the network reply lands.

To tell the two paths apart I will add a private `mPullRefreshing` flag. The refresh callback sets it before calling `getData`. `getData` copies it into a final local at the start, so the callback closure and the cache check both see the value that applied when the request began. When it is set, the dialog is not created and the cached copy is not shown. `onAfter` clears the flag, next to where it already calls `endRefreshing()`, and only dismisses a dialog if one was made.

I considered giving `getData` a boolean parameter instead. But `getData()` is also called from three retry click listeners and from `check`, and all of them want today's behaviour. A flag that only the refresh callback sets leaves those call sites untouched. I will still read `res` from the cache even during a refresh, because `onResponse` compares the reply with it to decide whether to rewrite the cache. The offline branch in `onAfter` also depends on `res == null`.

Some edge cases. If the user pulls while another request, such as a tab switch, is still running, the first `onAfter` to finish clears the flag and ends the refreshing header. That is the same point where `endRefreshing()` is already called today, so the header never hangs. The retry listeners on the error views run with the flag cleared and keep showing the dialog as before. Load-more is unaffected: it never sets the flag, and the refresh layout probably keeps pull-down and load-more from running at once. Whether the pull works while the empty or error view is showing depends on how the layout nests the refresh layout and the state view, which still has to be checked in the layout file.

Take an example. Category 2 is showing, pages 0 and 1 are loaded (10 rows) and `mTotal` is 12. Today the pull gesture does nothing at all. With the change, a pull sets `mPage` to 0 and sends start "1" and count "5" with no dialog and no cache flash. `showFirend` then clears the 10 rows and shows the 5 fresh ones. A later load-more goes to page 1 again, and since 12 > 5 it fetches. On type 3 with 10 recommendations showing, a pull sends `limit` "10" again and replaces the list with whatever the server now recommends.

A test should pin down that triggering the refresh callback issues a request for the current `mFirendType` with page 0. It should check that no loading dialog is shown in that case and that the list ends up holding exactly the reply's rows. It should also confirm that a tab click still shows the dialog and still displays the cached copy first.

@@ -139,6 +139,11 @@
      */
     private int mTotal = 0;
 
+    /**
+     * 是否正在下拉刷新(下拉时不弹加载框,也不先显示缓存)
+     */
+    private boolean mPullRefreshing = false;
+
 
 
     @Override
@@ -148,8 +153,8 @@
         ButterKnife.bind(this);
         initHead();
         mRefreshLayout.setDelegate(this);
-        // Only load-more is used; pull-down refresh is turned off here.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads the current category or search from the first page; load-more pages on.
+        mRefreshLayout.setPullDownRefreshEnable(true);
         initRefresh(savedInstanceState, mRefreshLayout);
         // Must run after binding, because initData uses the list view and starts the first request
         // through check(1).
@@ -282,8 +287,13 @@
      * 拿数据
      */
     private void getData() {
-        final LoadingDialog dialog = new LoadingDialog(mContext,"");
-        dialog.show();
+        // A pull-down refresh already shows the layout's own header, so the loading dialog is only
+        // used for other requests.
+        final boolean pullRefresh = mPullRefreshing;
+        final LoadingDialog dialog = pullRefresh ? null : new LoadingDialog(mContext,"");
+        if (dialog != null) {
+            dialog.show();
+        }
         ApiUrl mApiUrl = ApiUrl.DODO_RECOMMEND_FRIEND;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
@@ -327,9 +337,9 @@
         // cache name also depends on the category.
         final String mCacheFile = AppTools.getCacheFileName(mApiUrl, params)+mFirendType;
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
-        // A cached copy is shown immediately, before the network reply, only on the first page and
-        // only for types 0–2.
-        if (mPage == 0 && mFirendType < 3) {
+        // A cached copy is shown immediately, before the network reply, only on the first page,
+        // only for types 0–2 and not during a pull-down refresh, which asks for fresh data.
+        if (mPage == 0 && mFirendType < 3 && !pullRefresh) {
             if (res != null) {
                 showFirend(res);
             }
@@ -387,7 +397,10 @@
                         super.onAfter();
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
-                        dialog.dismiss();
+                        mPullRefreshing = false;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         // Offline with nothing cached: the first page gets the network error view,
                         // while later pages keep their rows and only show a toast.
                         if(!DdApp.getInstance().isNetConnect() && res == null){
@@ -451,8 +464,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down is disabled in onCreate; this only resets the page index and fetches nothing.
+        // Pull-down reloads the current type from the first page; showFirend replaces the rows.
         mPage = 0;
+        mPullRefreshing = true;
+        getData();
     }
 
     @Override
